getContentValues spells out the same foreign-key write twice: once for a Genre and once for a SupportedGenre. The two copies differ only in where the supported-genre id comes from. They should be folded into one write so the column and key handling cannot drift apart.

getContentValues always puts the validated name. It then branches on the runtime type of obj. A Genre takes the id of its nested supported genre. A SupportedGenre takes its own id. In both branches the same DatabaseConnector.putForeignKeyContent call is written out in full with the same values map and the same table.getRelation().getIdColumn(). Only the object whose getId() is read differs. Two copies of that call mean any future change to the key column or to how the key is written has to be made twice. A slip in one branch would quietly give the two kinds of input different rows.

I want the branches to do only what truly differs, which is choosing the supported genre. One shared call then writes the key. Each branch assigns a final SupportedGenre local: the nested one from getSupportedGenre() for a Genre, and obj cast to SupportedGenre otherwise. Any other BaseObject returns values early with only the name, as the existing comment says. I considered a separate helper that returns the supported genre, or null for unrelated types. But that would merge "not a genre" with "a Genre whose nested supported genre is null". Today the second case fails when getId() is called. With the helper it would quietly write a row without the key. The early return keeps those cases apart, so a null nested supported genre still fails at the same getId() call. This relies on getSupportedGenre() returning a SupportedGenre, which the accessor name strongly suggests but which still has to be checked.

The branch order stays as it is, with Genre tested first. If SupportedGenre were ever a subtype of Genre, the same branch would still win. Nothing outside this method changes. The importer and the add/edit screens probably reach it only through the BaseDAO write paths, and they get the same ContentValues as before.

For example, take a Genre named "RPG" whose nested supported genre has id 7. It produces the name "RPG" plus the relation id column set to 7, both now and afterwards. A SupportedGenre with id 3 gives its name plus 3. A plain BaseObject gives only its name. A test should pin down these three outcomes.

@@ -50,19 +50,18 @@
         values.put(table.getNameColumn(), validateString(obj.getName()));
         // A Genre stores the id of its nested supported genre, and a SupportedGenre stores its own
         // id. Any other BaseObject gets only the name.
+        final SupportedGenre supportedGenre;
         if (obj instanceof Genre) {
-            final Genre genre = (Genre) obj;
-            DatabaseConnector.putForeignKeyContent(
-                    values,
-                    table.getRelation().getIdColumn(),
-                    genre.getSupportedGenre().getId());
+            supportedGenre = ((Genre) obj).getSupportedGenre();
         } else if (obj instanceof SupportedGenre) {
-            final SupportedGenre genre = (SupportedGenre) obj;
-            DatabaseConnector.putForeignKeyContent(
-                    values,
-                    table.getRelation().getIdColumn(),
-                    genre.getId());
+            supportedGenre = (SupportedGenre) obj;
+        } else {
+            return values;
         }
+        DatabaseConnector.putForeignKeyContent(
+                values,
+                table.getRelation().getIdColumn(),
+                supportedGenre.getId());
         return values;
     }
 
